When a user adds a product by creating a new wishlist from the sheet, the add_to_wishlist analytics event is never sent. It is sent only when the product goes into an existing list. Both ways of adding should report it, so the figures stop undercounting.

The two success observers disagree about what counts as an add. The productAdded observer sends add_to_wishlist through wishlistAnalytics, then calls CartTrackingUtils.trackProduct and dismisses the sheet. The wishlistCreated observer only calls CartTrackingUtils.trackProduct and dismisses. Since it tracks the product at all, a created wishlist is clearly treated as holding that product, so the missing analytics event looks like an oversight rather than a decision.

I could copy the trackProductEvent call into the wishlistCreated observer, but two copies of a five-argument call are how these paths would drift apart again. I prefer one private function that makes both tracking calls, used by both observers. The event name, the argument order and the sequence of analytics first, then CartTrackingUtils, stay as productAdded has them. Each observer keeps its own condition and its own dismiss, because those conditions really differ: one needs a non-null wishlist, the other a matching product code.

Take a product with code "123". If productAdded emits "123", the present code sends one add_to_wishlist event and one CartTrackingUtils call, and the new code does the same. If wishlistCreated emits a non-null wishlist for that product, the present code makes only the CartTrackingUtils call, while the new code sends the event with screenName, the current language and screenType as well. A null wishlist, or a productAdded value of "456", still tracks nothing and leaves the sheet open.

The creation path now reads screenName and screenType, which the productAdded path already relies on, so both have to be set before a wishlist is created. One thing still has to be checked in the view model: a single creation should not emit on both wishlistCreated and productAdded, or the event could be counted twice. It probably does not, because CartTrackingUtils would already be exposed to the same double call today. A test should pin down exactly one add_to_wishlist event for each path, and none for a null wishlist or a different product code.

@@ -88,21 +88,14 @@
 
         wishlistUpdateViewModal.wishlistCreated.observe(viewLifecycleOwner) { wishlist ->
             wishlist?.let {
-                CartTrackingUtils.trackProduct(product)
+                trackProductAdded()
                 dismiss()
             }
         }
 
         wishlistUpdateViewModal.productAdded.observe(viewLifecycleOwner) { productCode ->
             if(productCode == product.productCode){
-                wishlistAnalytics.trackProductEvent(
-                    "add_to_wishlist",
-                    product,
-                    screenName,
-                    baseSharedPreferences.currentLanguage,
-                    screenType
-                )
-                CartTrackingUtils.trackProduct(product)
+                trackProductAdded()
                 dismiss()
             }
         }
@@ -115,6 +108,18 @@
             hideLoading()
             openLink(errorMessage)
         }
+    }
+
+    /** Reports a successful add, whether to an existing wishlist or to a newly created one. */
+    private fun trackProductAdded() {
+        wishlistAnalytics.trackProductEvent(
+            "add_to_wishlist",
+            product,
+            screenName,
+            baseSharedPreferences.currentLanguage,
+            screenType
+        )
+        CartTrackingUtils.trackProduct(product)
     }
 
     /**
